A proposal library lookup cannot tell "this proposal is not in the library" apart from "the library could not be asked". Every non-200 answer is treated as a missing proposal. That includes a 503, a refused connection and a server that rejects HEAD. A server that never answers can block the caller indefinitely. Callers therefore report real programs as absent whenever the library misbehaves. Only an explicit 404 or 410 should mean absent. A server that refuses HEAD should still be probed, and a stalled server should be cut off in bounded time. Every other outcome should surface as a failure the caller can see.

Today urlExists opens an HttpURLConnection, sets the method to HEAD and returns whether getResponseCode equals HTTP_OK. Any IOException is caught and turned into false. getAvailableProposalIfExists then maps false to Optional.empty, getAvailableProposal maps that to null, and getAvailableProposals simply leaves that mission out of the list. So a single boolean carries three different facts: the file is there, the file is definitely not there, and nobody knows. The class even carries a todo asking whether it should throw on HTTP errors. That is the open question I am settling.

The practical cost is easy to see with HST and id 12065. Suppose the library host answers 503 while it is being restarted. The probe returns false, getAvailableProposal returns null, and getAvailableProposals returns a list without the HST entry. The caller has no way to learn that the answer is unreliable. It will tell a user that program 12065 has no public phase 2 file, which is false. A refused connection or a DNS failure gives exactly the same result through the catch block.

Two smaller gaps feed the same confusion. First, no connect or read timeout is set on the connection, so the JDK default applies. That default is no limit unless it is configured globally. A host that accepts the socket and never answers stalls the lookup instead of producing any verdict. Second, some static file servers and proxies answer HEAD with 405 or 501 even though a GET for the same path would return 200. Under the current lines such a proposal is reported absent, although it exists.

I want the probe to reach one of three outcomes and express them honestly. A 200 means present, and 404 or 410 means absent. Everything else means the library failed. That covers any other status, a -1 from a malformed response and any IOException including timeouts, and it is thrown. The ProposalLibrary interface methods only declare MalformedURLException and URISyntaxException. Adding IOException would change the interface and every implementation and client, so I throw UncheckedIOException, which is in java.io and needs only an import. ProposalLibraryClient obtains the server through getServer and APTServerImpl constructs it from properties. Neither of those touches the signatures, so they keep compiling unchanged.

I considered returning an enum from urlExists and letting getAvailableProposalIfExists decide what to do. That only moves the throw one level up without adding anything, because absent is still the only case that maps to empty. Keeping urlExists boolean-returning, but throwing for the unknown case, leaves getAvailableProposalIfExists and the publication logic around getProgramTrack exactly as they are. The method name remains accurate, since it answers true or false only when it actually knows.

The probing itself moves into a small helper that takes the URL and a method name. It sets the method and both timeouts, returns the status, and always disconnects in a finally block. The current code never disconnects, so the helper also releases the connection promptly. urlExists calls the helper with HEAD. If the status is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED it logs that and probes once more with GET. Calling getResponseCode on a GET reads only the status line and headers, and disconnecting drops the body, so the fallback does not download the proposal file. A switch expression over the final status then maps HTTP_OK to true, HTTP_NOT_FOUND and HTTP_GONE to false, and everything else to a thrown UncheckedIOException whose message carries the status and URL. These HttpURLConnection fields are compile-time int constants, so they are legal case labels. The file already uses switch expressions in getProposalLibraryUrlRoot.

For the timeouts I read two integer system properties with Integer.getInteger and give each a default of ten seconds. This follows how the base URL is already taken from proposal.library.url at class load. Both the property names and the default are new, so nothing existing depends on them. An operator whose library is slow can raise the limits without a rebuild.

getAvailableProposals needs a decision for the case where one mission's probe fails. I let the exception propagate rather than catching it per mission and returning a partial list. A partial list is exactly the silent "not there" answer I am trying to remove. A caller that prefers partial results can catch per call through getAvailableProposal. The order and the HST, JWST, ROMAN sequence are unchanged. A failure in HST now stops the remaining probes, and the method comment has to say so. The comment on getAvailableProposal also becomes false as written. Null now means the server said 404 or 410, not merely that it did not say 200, so I rewrite it. The header comment describing the HEAD probe gets the same correction, and the todo line goes because the question is answered.

Two worked examples show the difference. HST 12065 with the server answering 404 gives false, empty and null before, and still false, empty and null after. HST 12065 with the server answering 503 gives null before. After the change it throws UncheckedIOException wrapping an IOException with the message "Proposal library answered 503 for" followed by the URL built from HST_PHASE2_PROPOSAL_URL, "12065" and the HST file extension. A JWST probe where the server answers HEAD with 405 and GET with 200 now reaches getProgramTrack and yields an AvailableProposal, where before it yielded nothing.

There is one edge case I accept deliberately. HttpURLConnection follows redirects only within the same protocol. If the configured base URL uses http and the host redirects to https, the probe sees a 301 or 302. Under the current lines that silently meant absent for every proposal. Now it throws, which points directly at the misconfigured proposal.library.url instead of hiding it. A 405 that survives the GET retry also throws. That is right, because the server has refused both ways of asking.

A test should pin down the status mapping with a local HTTP server from the JDK. It should check that 200 gives a record, 404 and 410 give null from getAvailableProposal, and 500 and 503 throw UncheckedIOException. It should also check that a handler which rejects HEAD with 405 but serves GET with 200 gives a record, that a handler which sleeps past the read timeout throws with a SocketTimeoutException cause, and that a closed port throws rather than returning null. For getAvailableProposals, a failing HST handler should make the whole call throw rather than return a shorter list.

@@ -1,8 +1,10 @@
 /*
  * Answers proposal library queries by probing public phase 2 proposal files over HTTP. For a
  * mission and proposal id it builds a URL from a mission-specific root under a base URL set by the
- * proposal.library.url system property. It sends a HEAD request and builds an AvailableProposal
- * only when the server answers 200. Publication state comes from the JWST database for JWST
+ * proposal.library.url system property. It sends a HEAD request, falling back to GET when the
+ * server rejects HEAD, and builds an AvailableProposal only when the server answers 200. A 404 or
+ * 410 means the proposal is absent; any other status, a timeout or a failed connection is thrown
+ * as an UncheckedIOException. Publication state comes from the JWST database for JWST
  * programs and defaults to published for the other missions.
  */
 package edu.belsavel.apt;
@@ -12,6 +14,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -23,7 +26,6 @@
 import java.util.Optional;
 import java.util.Properties;
 
-// todo throw if http error?
 public class ProposalLibraryServer extends AptServlet implements ProposalLibrary {
 
   /**
@@ -34,6 +36,13 @@
   private static final String ROMAN_PHASE2_PROPOSAL_URL = BELSAVEL_BASE_URL + "roman/phase2-public/";
   private static final String JWST_PHASE2_PROPOSAL_URL = BELSAVEL_BASE_URL + "jwst/phase2-public/";
   private static final String HST_PHASE2_PROPOSAL_URL = BELSAVEL_BASE_URL + "hst/phase2-public/";
+
+  /**
+   * Connect and read timeouts for each probe, in milliseconds. Without them a server that never
+   * answers would block the caller indefinitely instead of being reported as a failure.
+   */
+  private static final int PROBE_CONNECT_TIMEOUT_MS = Integer.getInteger("proposal.library.connectTimeoutMs", 10_000);
+  private static final int PROBE_READ_TIMEOUT_MS = Integer.getInteger("proposal.library.readTimeoutMs", 10_000);
 
   final JwstDatabase fJwstDatabase;
 
@@ -48,7 +57,9 @@
 
     final List<AvailableProposal> lProposals = new ArrayList<>();
     // Missions are probed one after another in the fixed order HST, JWST, ROMAN. The list keeps
-    // that order and holds zero to three entries, and each probe costs one HEAD request.
+    // that order and holds zero to three entries, and each probe costs one HEAD request (plus one
+    // GET if the server rejects HEAD). A failed probe for any mission throws UncheckedIOException
+    // and no partial list is returned.
     getAvailableProposalIfExists(APTServers.Mission.HST, iID).ifPresent(lProposals::add);
     getAvailableProposalIfExists(APTServers.Mission.JWST, iID).ifPresent(lProposals::add);
     getAvailableProposalIfExists(APTServers.Mission.ROMAN, iID).ifPresent(lProposals::add);
@@ -57,7 +68,8 @@
 
   @Override
   public AvailableProposal getAvailableProposal(@Nonnull final APTServers.Mission iMission, final int iID) throws MalformedURLException, URISyntaxException {
-    // Returns null when the URL does not answer 200.
+    // Returns null when the server reports the file absent (404 or 410). Throws
+    // UncheckedIOException when the server cannot be reached or answers anything else.
     return getAvailableProposalIfExists(iMission, iID).orElse(null);
   }
 
@@ -103,15 +115,39 @@
     };
   }
 
+  /**
+   * Probes iUrl and answers whether the proposal file is there. 200 means present; 404 and 410
+   * mean absent. A server that rejects HEAD with 405 or 501 is asked again with GET. Any other
+   * status, or an IOException such as a refused connection or a timeout, is a failure of the
+   * library itself and is thrown as an UncheckedIOException rather than reported as absence.
+   */
   private boolean urlExists(@Nonnull final URL iUrl) {
+    int lStatus = probe(iUrl, "HEAD");
+    if (lStatus == HttpURLConnection.HTTP_BAD_METHOD || lStatus == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+      logger.info("HEAD rejected with %d, retrying with GET".formatted(lStatus));
+      lStatus = probe(iUrl, "GET");
+    }
+    return switch (lStatus) {
+      case HttpURLConnection.HTTP_OK -> true;
+      case HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> false;
+      default -> throw new UncheckedIOException(new IOException("Proposal library answered %d for %s".formatted(lStatus, iUrl)));
+    };
+  }
+
+  private int probe(@Nonnull final URL iUrl, @Nonnull final String iMethod) {
+    HttpURLConnection lConnection = null;
     try {
-      final HttpURLConnection lConnection = (HttpURLConnection) iUrl.openConnection();
-      lConnection.setRequestMethod("HEAD");
-      // Only an exact 200 counts. Any other status, or an IOException such as a failed connection,
-      // makes the proposal count as unavailable.
-      return lConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+      lConnection = (HttpURLConnection) iUrl.openConnection();
+      lConnection.setRequestMethod(iMethod);
+      lConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+      lConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+      return lConnection.getResponseCode();
     } catch (IOException e) {
-      return false;
+      throw new UncheckedIOException("Proposal library could not be reached at %s".formatted(iUrl), e);
+    } finally {
+      if (lConnection != null) {
+        lConnection.disconnect();
+      }
     }
   }
 
